Multi-content suggestion rows are rebuilt from scratch every time they are bound. Each bind throws away the row's content views, creates a new theme wrapper for each content string and inflates a fresh view for every entry. On a long, frequently updated suggestion list this causes steady allocation and inflation during scrolling. Rows should keep the content views they already have and only adjust their text and click targets. A row that needs fewer entries should pass its extras to rows that need more, so new content views are created only when none are available. What rows show and how clicks are routed must not change.

Today the multi-content branch of onBindViewHolder sets the shortcut text and then calls removeAllViews on the LinearLayout held in binding.content. It then loops over getFormattedContents. For every string it builds a new ContextThemeWrapper around the application context with R.style.Theme_New_base, inflates R.layout.item_content_in_suggestion, builds new LinearLayout.LayoutParams with the content_margin bottom margin, sets the text, attaches a ClickHandler built from the holder's onContentClick and the string, and adds the view. So a row with three contents that scrolls back into view pays for three theme wrappers, three inflations and three layout-param objects, even though the three views it just dropped were identical apart from their text.

The cause is simple. The removeAllViews call exists so that a recycled row never piles up old content views, which is a real requirement. Discarding everything is just the easiest way to meet it. Nothing in the loop depends on the views being new. The layout params and the theme are the same for every content view, and only the text and the click listener depend on the item.

My plan is to reuse instead of rebuild. On bind, I walk the item's contents alongside the row's existing children. Each existing content view at that position gets the new text and a new ClickHandler. When the row runs out of children, I obtain a view and append it. When the item has fewer contents than the row has children, I detach the trailing children. That keeps the guarantee the old comment described, because no view is left showing or routing to a stale string, without re-inflating the views that stay.

Detached views should not simply be dropped. Rows in a suggestion list differ in how many contents they hold. A row shrinking from three entries to one while another row grows from one to three is exactly the case where sharing pays off. So the adapter keeps a small ArrayDeque of spare TextViews. Surplus views are pushed into it and new needs poll it first, and inflation happens only when the deque is empty. I cap the deque at 16 entries so a single very long item cannot leave dozens of idle views behind. Beyond the cap, surplus views are just removed. Before a view goes into the pool I clear its text and listener, so an idle view holds no reference to an old string or to a holder's callback.

Sharing views between rows is safe here because of how they are inflated. The existing code deliberately wraps the application context, not the parent's context, so a content view never holds an activity and fits any row of this adapter. I keep that choice. Since the wrapper is the same for every view, I also create it once per adapter and reuse it instead of building one per string. The layout params are set once when a view is first inflated. LinearLayout.LayoutParams stay on a view after it is removed from its parent, so a pooled view brings its match-parent width and content_margin bottom margin with it into the next row.

One detail needs care. The old removeAllViews would also have removed any child that the item_suggestion_multiple_contents layout itself placed inside contents_list. If I blindly cast every existing child to TextView and reuse it, a static child of another type would throw a ClassCastException. A static TextView would be silently treated as a content entry. To keep the old behaviour, every view the adapter inflates is marked with a keyed tag, using R.id.contents_list as the key since it is an application id that the file already references. During the reuse walk, an unmarked child at the current position is removed rather than reused, and the release step pools only marked views. The net result matches the old code for such children: they disappear on the first bind.

I also considered a RecyclerView.RecycledViewPool or a nested RecyclerView for the contents. Both would be heavier changes, alter the row layouts, and bring their own measuring behaviour inside a wrapping row. A plain deque fits the existing LinearLayout structure without touching the binding class or the layouts.

Clearing the pool matters for lifetime. The pooled views only reference the application context, so they cannot leak an activity, but there is no reason to keep them once the adapter leaves its RecyclerView. I override onDetachedFromRecyclerView to call super and then clear the deque. The cached theme wrapper can stay, since it is application-scoped and cheap to keep.

Some things stay exactly as they are. The single-content branch is untouched. getItemViewType still maps Single to 1 and Multiple to 2, and onCreateViewHolder is unchanged, so the holders and the binding construction behave as before. The note and time handling after the loop is unchanged. Click routing is also the same: each content view gets new ClickHandler(onContentClick, str) on every bind, the same call the current loop makes, so a reused view routes to its new string. Because the listener is set on every bind, a view reused at the same position never keeps the previous item's target.

To make this concrete, take a row that last showed the contents "a" and "b" and is now bound to an item with contents "x", "y" and "z". Today removeAllViews drops both views, then three theme wrappers are built, three views are inflated, and three are added. With the new code, the first two children are reused with texts "x" and "y" and new click handlers. The third view is polled from the spare deque if one is there, and only otherwise inflated. Inflation uses the single cached wrapper. No trailing children are left to release.

In the opposite direction, a row holding three content views bound to an item with the single content "q" now keeps its first child, which gets the text "q". The two trailing views are removed from the LinearLayout, cleared, and pushed into the deque, as long as it holds fewer than 16. The visible result is one content entry, exactly as before. The next row that needs an extra entry takes one of those views instead of inflating. An item with zero contents releases every marked child, which again matches the old removeAllViews outcome of an empty list.

Removal from the row goes from the last index down to the number of contents kept. That avoids index shifting while removing and makes the views released last, the lower indices, the first to be handed out again. Ordering in the pool has no visible effect because every handed-out view is fully re-texted and re-listened before it is shown.

A test should pin down the observable behaviour. Binding a multi-content holder to items of two, three and one contents in sequence must leave exactly two, three and one children showing the right strings in order. Clicking each child must invoke the holder's callback with that child's string. After the shrink, a second holder bound to a larger item should receive views from the pool, which a test can check by identity against the views that were released. Another case should confirm that an untagged child present in contents_list at creation is gone after the first bind. A last one should check that detaching the adapter empties the pool.

Finally, the header comment should mention that multi-content rows reuse their content views and share extras through the pool. The comment inside the loop about removing earlier child views becomes false and has to be rewritten to describe reuse instead.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates the matching layout, checks its required child views and wraps them
  * in the same binding class. onBindViewHolder fills in the shortcut, content, note and time, and
  * routes clicks through ClickHandler objects built around the item or the content string.
+ * Multi-content rows keep their content views between binds; a row that needs fewer entries than
+ * it holds hands the extras to a small spare pool that other rows draw from before inflating.
  */
 package suggestion;
 
+import android.content.Context;
 import android.util.AndroidRuntimeException;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import com.prirolio.new_base.R;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class SuggestionListAdapter extends ListAdapter<FormattedPhrase, RecyclerView.ViewHolder> {
@@ -43,8 +47,33 @@
      */
     public Function1<? super String, Unit> onSuggestionClick;
 
+    /**
+     * Upper bound on spare content views kept between binds; surplus beyond it is dropped.
+     */
+    private static final int MAX_SPARE_CONTENT_VIEWS = 16;
+
+    /**
+     * Content views detached from multi-content rows that needed fewer entries than they held.
+     * They are handed to the next row that needs more entries, so a content view is inflated only
+     * when neither the row itself nor this pool has one to spare.
+     */
+    private final ArrayDeque<TextView> spareContentViews = new ArrayDeque<>();
+
+    /**
+     * Theme wrapper used to inflate content views, created on first use from the application
+     * context so that the views it produces can move between rows.
+     */
+    private ContextThemeWrapper contentThemeWrapper;
+
     public SuggestionListAdapter() {
         super(FormattedPhraseDiff.getSUGGESTION_ITEM_DIFF());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare views are only useful to rows of the list this adapter is attached to.
+        spareContentViews.clear();
     }
 
     @Override
@@ -89,30 +118,35 @@
             MultiContentsViewHolder multiContentsViewHolder = (MultiContentsViewHolder) viewHolder;
             ActivitySplashBinding binding = multiContentsViewHolder.binding;
             ((AppCompatTextView) binding.tvShortcut).setText(multipleFormatted.getShortcut());
-            ((LinearLayout) binding.content).removeAllViews();
-            // Child views from an earlier bind were removed just above; without that, recycled
-            // rows would pile up old content views. Each content string then gets its own inflated
-            // TextView.
+            LinearLayout linearLayout = (LinearLayout) binding.content;
+            Function1<String, Unit> onContentClick = multiContentsViewHolder.onContentClick;
+            // Content views left from an earlier bind are reused in order, and only missing ones
+            // are taken from the spare pool or inflated. Each reused view gets new text and a new
+            // listener, so a recycled row never shows or routes to an old content string.
+            int index = 0;
             for (String str : multipleFormatted.getFormattedContents()) {
-                LinearLayout linearLayout = (LinearLayout) binding.content;
-                Function1<String, Unit> onContentClick = multiContentsViewHolder.onContentClick;
-                // Inflates with the application context wrapped in the app theme, so the content
-                // views take that theme and not the parent's.
-                ContextThemeWrapper themeWrapper = new ContextThemeWrapper(linearLayout.getContext().getApplicationContext(), R.style.Theme_New_base);
-                View itemView = LayoutInflater.from(themeWrapper).inflate(R.layout.item_content_in_suggestion, linearLayout, false);
-                Objects.requireNonNull(itemView, "rootView");
-                TextView textView = (TextView) itemView;
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each content fills the row
-                // width, takes its text's height and is spaced by the content margin below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = themeWrapper.getResources().getDimensionPixelOffset(R.dimen.content_margin);
-                textView.setLayoutParams(layoutParams);
+                TextView textView = null;
+                while (textView == null && index < linearLayout.getChildCount()) {
+                    View child = linearLayout.getChildAt(index);
+                    if (isContentView(child)) {
+                        textView = (TextView) child;
+                    } else {
+                        // Children this adapter did not create are dropped, as a full clear did.
+                        linearLayout.removeViewAt(index);
+                    }
+                }
+                if (textView == null) {
+                    textView = obtainContentView(linearLayout);
+                    linearLayout.addView(textView);
+                }
                 textView.setText(str);
                 // The handler gets the holder's callback together with this content's string, so
                 // each entry of a multi-content row has its own listener.
                 textView.setOnClickListener(new ClickHandler(onContentClick, str));
-                linearLayout.addView(textView);
-            }
+                index++;
+            }
+            // Entries beyond this item's contents are detached and kept for other rows.
+            releaseContentViews(linearLayout, index);
             AppCompatTextView noteView = (AppCompatTextView) binding.tvNote;
             // Same rule as for single rows: a blank note hides the note view.
             noteView.setVisibility(!StringsKt.isBlank(multipleFormatted.getFormattedNote()) ? 0 : 8);
@@ -181,4 +215,57 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns a content view with no parent, taken from the spare pool when one is available and
+     * inflated otherwise. Inflated views are marked so they can be told apart from other children.
+     */
+    private TextView obtainContentView(LinearLayout linearLayout) {
+        TextView spare = spareContentViews.poll();
+        if (spare != null) {
+            return spare;
+        }
+        // Inflates with the application context wrapped in the app theme, so the content views
+        // take that theme and not the parent's, and can be shared by any row.
+        ContextThemeWrapper themeWrapper = obtainContentThemeWrapper(linearLayout.getContext());
+        View itemView = LayoutInflater.from(themeWrapper).inflate(R.layout.item_content_in_suggestion, linearLayout, false);
+        Objects.requireNonNull(itemView, "rootView");
+        TextView textView = (TextView) itemView;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each content fills the row width, takes
+        // its text's height and is spaced by the content margin below. The params stay with the
+        // view when it moves through the spare pool.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = themeWrapper.getResources().getDimensionPixelOffset(R.dimen.content_margin);
+        textView.setLayoutParams(layoutParams);
+        textView.setTag(R.id.contents_list, Boolean.TRUE);
+        return textView;
+    }
+
+    /**
+     * Removes every child from position {@code keep} onwards. Content views among them are
+     * cleared and pooled while the pool has room; anything else is simply dropped.
+     */
+    private void releaseContentViews(LinearLayout linearLayout, int keep) {
+        for (int index = linearLayout.getChildCount() - 1; index >= keep; index--) {
+            View child = linearLayout.getChildAt(index);
+            linearLayout.removeViewAt(index);
+            if (isContentView(child) && spareContentViews.size() < MAX_SPARE_CONTENT_VIEWS) {
+                TextView textView = (TextView) child;
+                textView.setOnClickListener(null);
+                textView.setText(null);
+                spareContentViews.push(textView);
+            }
+        }
+    }
+
+    private ContextThemeWrapper obtainContentThemeWrapper(Context context) {
+        if (contentThemeWrapper == null) {
+            contentThemeWrapper = new ContextThemeWrapper(context.getApplicationContext(), R.style.Theme_New_base);
+        }
+        return contentThemeWrapper;
+    }
+
+    private static boolean isContentView(View view) {
+        return view instanceof TextView && Boolean.TRUE.equals(view.getTag(R.id.contents_list));
+    }
 }
